Two bindings in the wiring, the result builder and the move validator, are plain mutable fields filled in near the end of the constructor. Earlier factories read them through lambdas. If one of those lambdas ever runs before its field is set, the failure is a bare NullPointerException that names nothing. If the move controller and the turn manager ever come to need each other while either is still being built, the cycle between them recurses until the stack overflows. Nothing checks at start-up that both were actually wired.

I want three things from the wiring. It should report an early read or a dependency cycle by the name of the binding involved. It should refuse to bind either one twice. It should fail before the component is handed out if either binding is missing.

Today the constructor handles its two forward references with an informal trick. resultBuilder and moveValidator are non-final package fields typed as raw Factory, and they start out null. The network player factory inside players receives the lambda () -> (app.model.StateHolder) resultBuilder.get(), and the turns factory receives () -> moveValidator.get(). Both lambdas read their field only when they run. Much later the constructor assigns resultBuilder = once(new GameResultBuilderProvider(...)) and moveValidator = once(new app.game.move.MoveAnimatorFactory(...)). The comments on the fields admit the gap: "Getting that lambda before the assignment would throw NullPointerException."

This works, but it has three weak spots, and all of them come from the component's own job of tying a cyclic graph together. First, an early read fails with a null dereference inside a lambda, and that says nothing about which binding was missing. Second, the moveValidator comment calls the lambda "what breaks that cycle" between the move controller and turns. A lambda only defers the cycle, though. It does not detect one. Suppose the first get of turns ever reached moveValidator while that get was still running. The chain would be: turns' Once calls TurnManagerFactory, which calls the lambda; that reaches moveValidator's Once, then MoveAnimatorFactory, then MoveControllerFactory, and back to turns' Once, whose value is still null. So TurnManagerFactory would run again, and the loop would continue until a StackOverflowError. Third, nothing checks that both fields are ever assigned. Because they are non-final, the compiler will not complain if someone reorders or drops an assignment.

The TurnManagerFactory and NetworkPlayerFactoryProvider probably call their lambdas lazily today, since the comments say the graph works. So none of this fires now. It is a trap for the next person who rewires this constructor, and the constructor is the part of the file that changes most.

My fix is a small nested class, Late, placed beside Once. A Late is a Factory that carries a name and is bound exactly once through bind. Its get first checks that it is bound and, if not, throws IllegalStateException with the text "resultBuilder was got before it was bound" or the moveValidator equivalent. It then checks whether the current thread is already inside this same binding's target.get(). If it is, the throw reads "dependency cycle through moveValidator: its product is needed while it is still being made". Otherwise it marks the current thread, delegates, and clears the mark in a finally block. bind rejects a null target with IllegalArgumentException and a second binding with IllegalStateException. requireBound throws "... was never bound".

The two fields become final Late instances, created in their field initialisers, so they exist before any constructor statement runs. This is the same ordering the file already relies on for sessionProvider. The two late assignments become resultBuilder.bind(once(...)) and moveValidator.bind(once(...)), each needing one more closing parenthesis. At the very end of the constructor, after applicationProvider, a loop over both calls requireBound. That turns a forgotten binding into a start-up failure rather than one at some first get much later.

I am keeping the lambdas in the players and turns factories. The parameter types those providers expect are not something I want to depend on, and the players lambda casts to app.model.StateHolder, so its target is probably not a plain Provider. Late has a get, so the lambda bodies resultBuilder.get() and moveValidator.get() compile unchanged against the new field type. Only the comments around them need rewording from "assigned" to "bound".

I considered putting cycle detection into Once, since every product passes through it. But in this constructor a factory can only be given fields and locals assigned above it, because constructor arguments are evaluated when each factory is built. That means a cycle among plain Once factories cannot form. Every back edge in the graph goes through one of the two late bindings, so that is the one place where detection is needed. Touching Once would also add a check to every get in the whole graph for no gain.

I also considered a simple boolean for the "in progress" mark. Once makes no thread-safety promise, and the executors and buses mean some gets may come from other threads. If two threads hit the same Late at the same moment, a shared boolean would report a cycle that does not exist. Recording the resolving Thread and comparing it with Thread.currentThread() avoids that. Only the thread that set the mark can match it, and a thread always sees its own writes. I clear the mark to null rather than restoring an earlier value. Restoring could leave another thread's marker behind and produce a false cycle later. Clearing can at worst miss a cycle during a race between threads, which just falls back to today's behaviour.

Here are two examples. Imagine a future rewiring where the players factory is got before the resultBuilder binding. Today the lambda dereferences null and throws NullPointerException. With Late, the same get throws IllegalStateException("resultBuilder was got before it was bound"). Now imagine TurnManagerFactory starts calling its supplier eagerly. Today the first get of turns recurses between turns and moveValidator until a StackOverflowError. With Late, the first call into moveValidator marks the thread. When the chain comes back to moveValidator.get on that thread, it throws IllegalStateException with "dependency cycle through moveValidator", and the finally block clears the mark on the way out. Because the Once values stay null after a throw, a later get retries the build, just as Once behaves today after any failure.

As wired now, both bindings happen unconditionally before the end of the constructor, so the final requireBound loop passes. Nothing a caller sees changes. eventBus(), deepLinkHandler() and all the public provider fields keep their types and products. The late fields are package-private and were read through get or handed on as a Factory, as with MoveSubmitterProvider, and Late is still a Factory, so reads stay compatible. Assigning them from outside the constructor no longer compiles, which is the point. The only behaviour a caller could notice is the exception type on the error paths above. Those paths do not occur with the present wiring.

Several comments become false and need rewording. The class header said the two were "set late" and read through lambdas. The resultBuilder field comment promised a NullPointerException. The players comment spoke of the field being "only assigned further down". The two assignment comments spoke of "this assignment" and "assigning this". Each will describe the binding instead.

A test in the app.di package should pin down the contract. It should construct a Late, call get before bind and expect the named IllegalStateException. It should bind twice and expect "is already bound". It should bind a factory whose get calls back into the same Late and expect the cycle message, then check that a later get on a non-cyclic rebuild is not poisoned by a leftover mark. A test of the full component built the usual way should simply confirm that the constructor completes and that the players and turns products can be got, which proves both bindings are in place.

@@ -4,8 +4,9 @@
  * menus, the screen dependencies and finally the libGDX application. Most factories are wrapped by
  * once, so each product is made on the first get and then shared by all holders. of holds values
  * fixed while the constructor runs, v resolves a provider where it is called, and later returns a
- * proxy that resolves on its first method call. resultBuilder and moveValidator are set late, and
- * earlier factories reach them through lambdas that read the field at call time. The public
+ * proxy that resolves on its first method call. resultBuilder and moveValidator are bound late, and
+ * earlier factories reach them through lambdas; reading one before its binding, or round a cycle
+ * back into it, fails with its name, and the constructor ends by checking both are bound. The public
  * fields, eventBus and deepLinkHandler are the ways out of the graph.
  */
 package app.di;
@@ -183,6 +184,59 @@
         return () -> value;
     }
 
+    /**
+     * A factory that earlier factories can hold before its product is wired; the constructor binds
+     * it exactly once further down. A get before the binding, a second binding, and a get that
+     * comes back round to the same binding on the same thread while its product is still being
+     * made all fail with IllegalStateException naming the binding.
+     */
+    static final class Late<T> implements Factory<T> {
+        final String name;
+        Factory<T> target;
+        // The thread inside target.get(), or null. Only the thread that set it can match it, so a
+        // get from another thread at the same moment is let through as Once would let it through.
+        Thread resolving;
+
+        Late(String name) {
+            this.name = name;
+        }
+
+        void bind(Factory<T> target) {
+            if (target == null) {
+                throw new IllegalArgumentException(name + " cannot be bound to null");
+            }
+            if (this.target != null) {
+                throw new IllegalStateException(name + " is already bound");
+            }
+            this.target = target;
+        }
+
+        void requireBound() {
+            if (target == null) {
+                throw new IllegalStateException(name + " was never bound");
+            }
+        }
+
+        @Override
+        public T get() {
+            if (target == null) {
+                throw new IllegalStateException(name + " was got before it was bound");
+            }
+            Thread current = Thread.currentThread();
+            if (resolving == current) {
+                throw new IllegalStateException("dependency cycle through " + name
+                        + ": its product is needed while it is still being made");
+            }
+            resolving = current;
+            try {
+                return target.get();
+            } finally {
+                // Cleared rather than restored, so no other thread's mark is ever left behind.
+                resolving = null;
+            }
+        }
+    }
+
     public final Factory<Activity> activityProvider;
     public final Factory logConfigProvider;
     public final Factory<java.util.concurrent.Executor> executorProvider;
@@ -229,13 +283,13 @@
     // A field initialiser runs before the constructor body, so every factory built there can
     // already take this; the GameSession itself is made on the first get.
     public final Factory sessionProvider = once(app.game.session.GameSession::new);
-    // Not final because it is assigned near the end of the constructor, after the players factory
-    // whose lambda reads it. Getting that lambda before the assignment would throw
-    // NullPointerException.
-    Factory resultBuilder;
-    // Assigned after the turns factory, which reads it through a lambda. The move controller
-    // behind it needs turns in turn, so the lambda is what breaks that cycle.
-    Factory moveValidator;
+    // Bound near the end of the constructor, after the players factory whose lambda reads it.
+    // Getting that lambda before the binding throws IllegalStateException naming resultBuilder.
+    final Late resultBuilder = new Late<>("resultBuilder");
+    // Bound after the turns factory, which reads it through a lambda. The move controller behind
+    // it needs turns in turn, so the lambda is what defers that cycle; should turns ever be made
+    // while the move controller is being made, the get fails as a cycle through moveValidator.
+    final Late moveValidator = new Late<>("moveValidator");
 
     // Builds factories rather than products: only the values given to of and v here, the
     // difficulty levels, the border factory and the one-player setup factory are made while this
@@ -350,8 +404,8 @@
                 once(new BlobStoreProvider(logConfigProvider, eventBusProvider, pageBundle))));
         Factory gameSaver = once(new GameControllerFactory(stateStore, states, once(new GameSubtitleProviderFactory(
                 of(null), sessionProvider, gameModelProvider, of(app.solitaire.ui.GameMode.ONE_PLAYER), renderConfig))));
-        // The network player factory reaches resultBuilder through a lambda, since that field is
-        // only assigned further down. The computer-player factory ignores search and returns an
+        // The network player factory reaches resultBuilder through a lambda, since that binding is
+        // only made further down. The computer-player factory ignores search and returns an
         // ObserverPlayer for the given side and name.
         Factory players = once(new PlayerFactoryProvider(sessionProvider, new CacheProviderFactory(solitaireModule),
                 once(new game.network.NetworkPlayerFactoryProvider(logConfigProvider, matchHandler, stateStore, sessionProvider, () -> (app.model.StateHolder) resultBuilder.get())),
@@ -372,10 +426,10 @@
         Factory timed = once(new TimedGameControllerFactory(gameFlow, gameBusProvider));
         Factory loader = once(new GameLoaderFactory(logConfigProvider, boardGame, states, players, timerHolder, stateStore, turns,
                 gameSession, sessionProvider, finisher, timed, moveCodec, gameBusProvider));
-        // This assignment completes the lambda the network player factory holds; from here on
+        // This binding completes the lambda the network player factory holds; from here on
         // players may be got.
-        resultBuilder = once(new GameResultBuilderProvider(logConfigProvider, stateStore, finisher, sessionProvider, boardGame,
-                gameBusProvider, gameFlow, turns, loader, null, playerInfo, moveCodec));
+        resultBuilder.bind(once(new GameResultBuilderProvider(logConfigProvider, stateStore, finisher, sessionProvider, boardGame,
+                gameBusProvider, gameFlow, turns, loader, null, playerInfo, moveCodec)));
         // The Localizer is built on the first get from the shared AssetManager.
         Factory localizer = once(() -> new Localizer((AssetManager) assets.get()));
         Factory themeConfig = once(new app.theme.ThemeConfigProvider(eventBusProvider, new ResourceProviderFactory(solitaireModule)));
@@ -453,11 +507,11 @@
                 () -> ((GameSession) v(sessionProvider)).getState(), null, v(controller), null));
         Factory boardPresenter = once(new BoardPresenterFactory(logConfigProvider, assets, boardActorHolder, gameBusProvider,
                 gameModelProvider, cellScaler, of(new e.g.cards.CardImageNamer())));
-        // Assigning this completes the turns factory's lambda; both factories may be got from here
+        // Binding this completes the turns factory's lambda; both factories may be got from here
         // on.
-        moveValidator = once(new app.game.move.MoveAnimatorFactory(once(new app.game.move.MoveControllerFactory(logConfigProvider,
+        moveValidator.bind(once(new app.game.move.MoveAnimatorFactory(once(new app.game.move.MoveControllerFactory(logConfigProvider,
                 gameSession, boardPresenter, of(new app.task.DefaultTask<>()), gameBusProvider, flipper, playerInfo,
-                of(new app.game.state.NoOpTileCache<>()), of(null), of(new app.game.move.FixedSelection<>(false)), turns))));
+                of(new app.game.state.NoOpTileCache<>()), of(null), of(new app.game.move.FixedSelection<>(false)), turns)))));
         // Cached, so the proxy made by later forwards every call to one GameFactory product.
         Factory boardController = once(new GameFactory(once(new MoveSubmitterProvider(moveValidator, playerInfo, gameBusProvider,
                 boardPresenter)), gameModelProvider, boardPresenter, gameBusProvider, callbacksProvider));
@@ -519,6 +573,11 @@
                 new VFactory(appModule, once(new NotificationSchedulerFactory(activityProvider))),
                 new ModuleT2Factory(appModule, once(new AppIndexerFactory(activityProvider, logConfigProvider, of(GameInfo.INFO)))),
                 of(new SolitaireModuleBridge(solitaireModule)), new GameModuleConfigFactory(dataModule)));
+        // Every late binding has to be in place before the component is handed out. A missed bind
+        // fails here, at start-up, instead of at some first get long after it.
+        for (Late late : new Late[] {resultBuilder, moveValidator}) {
+            late.requireBound();
+        }
     }
 
     // Returns the GameEvent bus from gameBusProvider, not the UiEvent bus.
